The optional getters in RevTextXfTestVector each spell out the same rule by hand: a missing cell and the text "null" both mean that no value was given. Every copy repeats the table lookup and column name up to three times, so a mistyped column in one copy still compiles, and changing the rule means touching every getter. State the rule once and have every getter that applies it today rely on that. Results, defaults, exceptions and signatures must stay as they are, and getExpectedOutputTableName must keep returning its cell exactly as stored.

The getters for optional cells all answer the same question before they return anything: does this cell hold a value? A cell counts as empty when it is a real null or when it holds the four letters null as text. That rule is written out in full in fourteen getters, in two shapes. The String getters test that the cell is not null and equals "null", and then return either null or the cell. The int getters test for null, then for "null", and return a default for both before they parse.

The repetition hides mistakes. getDescription names DESCRIPTION three times in one expression, and getRunID names REVTEXT_RUN_ID three times. If one of those names were wrong, say the null check looking at one column and the parse reading another, the code would still compile and would go wrong only for some rows. In the int getters the default is written twice as well, so getNumberOfDesiredRows could end up giving 1 for a missing cell and something else for the text "null". As far as I can tell all the copies agree today, so this is about making the class easier to trust and change, with no behaviour to repair.

I want one small private method that takes a row and a column and returns the cell, or null when the cell is empty in either sense. Writing the comparison as "null".equals(value) covers a real null without a separate check: the comparison is false, and the null value itself is returned. A second private method builds on the first for numbers: it returns the supplied default when the cell is empty and otherwise calls Integer.parseInt. Each getter then names its column once, and each int getter states its default once.

Take getTableCreateInstructions. For test case 1, whose cell holds "42", the present expression finds the cell is neither null nor "null" and parses it to 42. With the shared methods the lookup gives "42", which is not null, so the same parse gives 42. For a cell holding "null", the present second condition gives 0; afterwards the lookup turns the text into null and the default of 0 comes back. getNumberOfDesiredRows goes through the same steps with 1 as its default, so an empty cell there must still give 1. That is why the default has to be a parameter and cannot be a fixed zero.

On the String side, getSQLMessage returns "DWCQ-204" for test cases 4 and 5. That text differs from "null", so it comes back untouched before and after. A row with a real null fails the first half of the present condition and falls through to returning the cell, which is null; in the new form the comparison is false and the null value is returned. Both routes end in null. The comparison stays case sensitive, so a cell holding "NULL" would still be treated as ordinary text, and getRowPredicate still passes an empty cell through unchanged.

getSQLErrorCode needs separate handling. It returns an Integer so that a missing code can be told apart from a code of 0, and sending it through the numeric method would force some default and lose that distinction. It can still use the String lookup: keep the result in a local, return null if it is null, and build the Integer otherwise. Text that is not a number still throws NumberFormatException there, as it does from Integer.parseInt in the int getters.

getExpectedOutputTableName looks like the getter next to it, but it returns its cell directly and does not map the text "null". Bringing it into line would be tempting and would also change what a caller receives: RevTextXfTest passes that value on to the setup step. I leave it alone. I would also rather not rework getElement here. It renders cells as SQL literals and probably needs the raw cell text, which is a different job from telling callers that a value is absent.

I did consider a single method driven by column type, returning Object and leaving each getter to cast. That would be shorter on paper, but it would swap compile-time types for casts and still need a default for each int column. Two narrow methods match the two shapes already present. They can be private because only this class needs them, and they sit well between the last getter and getElement, where the column accessors end.

Callers should not notice any of this. RevTextXfTest checks the results of getJavaSetupApp, getInputTableName and getLogTableName against null and passes getAppendFlg straight to a statement parameter, so the null results and the plain int return types must hold. Every public signature stays the same, and the existing comments on these getters remain accurate, because they describe results and not how the results are computed.

A test should pin down the outcomes that are easy to lose. getRunID should give 101 for test case 1, getSQLMessage should give "DWCQ-204" for test cases 4 and 5, and an empty desired-row cell should give 1 while an empty append flag gives 0. An empty error code should give null and never 0. If a row holding the literal text "null" can be arranged in the test data, it is worth checking one String getter and one int getter against it, since that is the half of the rule a plain null check would miss.

@@ -47,9 +47,7 @@
      * an int. Every shown row has null here, so this returns 0 for all of them.
      */
     public static int getDefectNumber(int testCase){ 
-        return (TEST_VECTOR_DATA[testCase][DEFECT_NUM] == null) ? 0 : 
-               (TEST_VECTOR_DATA[testCase][DEFECT_NUM].equals("null")) ? 0 :
-                        Integer.parseInt(TEST_VECTOR_DATA[testCase][DEFECT_NUM]); 
+        return intCellOrDefault(testCase, DEFECT_NUM, 0);
     }
     /**
      * Only the text "null" is mapped to null; a real null passes through unchanged, so either form
@@ -57,36 +55,28 @@
      * getExpectedOutputTableName.
      */
     public static String getDescription(int testCase) {
-    	return (TEST_VECTOR_DATA[testCase][DESCRIPTION] != null &&
-    			TEST_VECTOR_DATA[testCase][DESCRIPTION].equals("null")) ? null : 
-    				TEST_VECTOR_DATA[testCase][DESCRIPTION]; 
+        return cellOrNull(testCase, DESCRIPTION);
     }
     /**
      * A missing cell or the text "null" gives 0; test case 1 holds "42", which parses to 42.
      */
     public static int getTableCreateInstructions(int testCase)
     { 
-        return (TEST_VECTOR_DATA[testCase][SETUP_TABLE_CREATE_INSTR] == null) ? 0 :
-               (TEST_VECTOR_DATA[testCase][SETUP_TABLE_CREATE_INSTR].equals("null")) ? 0 :
-                        Integer.parseInt(TEST_VECTOR_DATA[testCase][SETUP_TABLE_CREATE_INSTR]); 
+        return intCellOrDefault(testCase, SETUP_TABLE_CREATE_INSTR, 0);
     }
     
     /**
      * Defaults to 1 rather than 0 when the cell is missing or holds "null".
      */
     public static int getNumberOfDesiredRows(int testCase) {
-    	return (TEST_VECTOR_DATA[testCase][SETUP_NUMBER_OF_ROWS] == null) ? 1 : 
-               (TEST_VECTOR_DATA[testCase][SETUP_NUMBER_OF_ROWS].equals("null")) ? 1 : 
-                        Integer.parseInt(TEST_VECTOR_DATA[testCase][SETUP_NUMBER_OF_ROWS]); 
+        return intCellOrDefault(testCase, SETUP_NUMBER_OF_ROWS, 1);
     }
     
     /**
      * Test cases 4 and 5 hold null here, so they get null.
      */
     public static String getJavaSetupApp(int testCase) {
-    return (TEST_VECTOR_DATA[testCase][JAVA_SETUP_APP] != null &&
-    		TEST_VECTOR_DATA[testCase][JAVA_SETUP_APP].equals("null")) ? null : 
-    			TEST_VECTOR_DATA[testCase][JAVA_SETUP_APP]; 
+        return cellOrNull(testCase, JAVA_SETUP_APP);
     }
     
     /**
@@ -94,9 +84,7 @@
      * gets null.
      */
     public static String getInputTableName(int testCase) {
-    return (TEST_VECTOR_DATA[testCase][REVTEXT_INPUT_TABLE_NAME] != null &&
-    		TEST_VECTOR_DATA[testCase][REVTEXT_INPUT_TABLE_NAME].equals("null")) ? null : 
-    			TEST_VECTOR_DATA[testCase][REVTEXT_INPUT_TABLE_NAME]; 
+        return cellOrNull(testCase, REVTEXT_INPUT_TABLE_NAME);
     }
     
     /**
@@ -104,9 +92,7 @@
      * tables coincide.
      */
     public static String getOutputTableName(int testCase) {
-    return (TEST_VECTOR_DATA[testCase][REVTEXT_OUTPUT_TABLE_NAME] != null &&
-    		TEST_VECTOR_DATA[testCase][REVTEXT_OUTPUT_TABLE_NAME].equals("null")) ? null : 
-    			TEST_VECTOR_DATA[testCase][REVTEXT_OUTPUT_TABLE_NAME]; 
+        return cellOrNull(testCase, REVTEXT_OUTPUT_TABLE_NAME);
     }
     
     /**
@@ -117,18 +103,14 @@
         return TEST_VECTOR_DATA[testCase][SETUP_EXP_OUT_TABLE_NAME]; 
     }
     public static String getLogTableName(int testCase) {
-    return (TEST_VECTOR_DATA[testCase][REVTEXT_LOG_TABLE_NAME] != null &&
-    		TEST_VECTOR_DATA[testCase][REVTEXT_LOG_TABLE_NAME].equals("null")) ? null : 
-    			TEST_VECTOR_DATA[testCase][REVTEXT_LOG_TABLE_NAME]; 
+        return cellOrNull(testCase, REVTEXT_LOG_TABLE_NAME);
     }
     
     /**
      * A missing cell or "null" gives 0; test case 1 stores "101", which gives 101.
      */
     public static int getRunID(int testCase) { 
-        return (TEST_VECTOR_DATA[testCase][REVTEXT_RUN_ID] == null) ? 0 : 
-               (TEST_VECTOR_DATA[testCase][REVTEXT_RUN_ID].equals("null")) ? 0 : 
-                        Integer.parseInt(TEST_VECTOR_DATA[testCase][REVTEXT_RUN_ID]); 
+        return intCellOrDefault(testCase, REVTEXT_RUN_ID, 0);
     }
     
     /**
@@ -136,18 +118,14 @@
      * test case 2, which holds "1".
      */
     public static int getAppendFlg(int testCase) { 
-    	return (TEST_VECTOR_DATA[testCase][REVTEXT_APPEND_FLAG] == null) ? 0 : 
-               (TEST_VECTOR_DATA[testCase][REVTEXT_APPEND_FLAG].equals("null")) ? 0 : 
-                        Integer.parseInt(TEST_VECTOR_DATA[testCase][REVTEXT_APPEND_FLAG]); 
+        return intCellOrDefault(testCase, REVTEXT_APPEND_FLAG, 0);
     }
    
     /**
      * An empty cell is returned unchanged; only a real null or the text "null" gives null.
      */
     public static String getRowPredicate(int testCase) {
-        return (TEST_VECTOR_DATA[testCase][REVTEXT_ROW_PREDICATE] != null &&
-                TEST_VECTOR_DATA[testCase][REVTEXT_ROW_PREDICATE].equals("null")) ? null :
-                        TEST_VECTOR_DATA[testCase][REVTEXT_ROW_PREDICATE];
+        return cellOrNull(testCase, REVTEXT_ROW_PREDICATE);
     }
     
     /**
@@ -156,23 +134,34 @@
      * is parsed only here.
      */
     public static Integer getSQLErrorCode(int testCase) {
-        return (TEST_VECTOR_DATA[testCase][SQL_ERR_CODE] == null) ? null :
-               (TEST_VECTOR_DATA[testCase][SQL_ERR_CODE].equals("null")) ? null :
-                        new Integer(TEST_VECTOR_DATA[testCase][SQL_ERR_CODE]);
+        String code = cellOrNull(testCase, SQL_ERR_CODE);
+        return (code == null) ? null : new Integer(code);
     }
     public static String getSQLState(int testCase) {
-        return (TEST_VECTOR_DATA[testCase][SQL_STATE] != null &&
-                TEST_VECTOR_DATA[testCase][SQL_STATE].equals("null")) ? null :
-                        TEST_VECTOR_DATA[testCase][SQL_STATE];
+        return cellOrNull(testCase, SQL_STATE);
     }
     /**
      * Reads the SQL_MESSAGE position, which the table definition names JET_MSG_IDENTIFIER; test
      * cases 4 and 5 hold "DWCQ-204" here.
      */
     public static String getSQLMessage(int testCase) { 
-        return (TEST_VECTOR_DATA[testCase][SQL_MESSAGE] != null &&
-                TEST_VECTOR_DATA[testCase][SQL_MESSAGE].equals("null")) ? null :
-		                TEST_VECTOR_DATA[testCase][SQL_MESSAGE];
+        return cellOrNull(testCase, SQL_MESSAGE);
+    }
+
+    /**
+     * Returns the cell, or null when it is missing or holds the text "null".
+     */
+    private static String cellOrNull(int testCase, int column) {
+        String value = TEST_VECTOR_DATA[testCase][column];
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Parses the cell as a decimal int, giving defaultValue where cellOrNull gives null.
+     */
+    private static int intCellOrDefault(int testCase, int column, int defaultValue) {
+        String value = cellOrNull(testCase, column);
+        return (value == null) ? defaultValue : Integer.parseInt(value);
     }
 
     // Renders one cell as an SQL literal; character columns are quoted unless null
